Once the shopping list has rows, it is downloaded again only when some caller explicitly marks it as out of date. If nobody does, an old list is served indefinitely, including after an app restart.

Let callers set a maximum age for the list, in milliseconds. A list that has reached that age, or whose download time is not known in the running process, should be fetched on the next load. The new rows should replace the old ones, not add to them. Zero means no limit and is the default, so existing callers notice nothing. A negative age is rejected.

The fetch rule today has two inputs: whether the table is empty and whether `isShoppingListUpdated` is false. The field starts true, and a completed save sets it to true again. So once there are rows, `shouldFetch` returns false until someone calls `setShoppingListUpdated(false)`. The view model does pass a status through that setter, but it can only report a change it knows about. Nothing in the rule reflects how long ago the list was downloaded.

A restart does not help either. The flag is an ordinary field initialised to true, so a new process that finds rows from last month treats them as current. Take a table with 12 rows and the flag at its initial value: the empty check does not match, `!isShoppingListUpdated` is false, and the old rows are all the caller gets. That holds whether they were saved a minute ago or many weeks ago.

What I want is an optional age limit alongside the flag. I considered having callers run their own timer and call `setShoppingListUpdated(false)`, since that already forces a fetch. But each screen would then need to know when the last save happened, and only the repository knows that. Resetting the flag from inside the repository is also unattractive, because it would mix a caller's explicit statement with something derived from a clock. Keeping the two conditions separate means passing true to the setter does not switch the age limit off, and I should state that on the new method.

Changing the fetch rule alone would introduce a bug. The save clears old rows only when the flag is false, and in the expiry case the flag is normally true. With "milk", "eggs" and "rice" stored and the same three strings downloaded again, `deleteAll()` would be skipped and the insert loop would leave six rows. So a fetch caused by age must also make the save clear the table, and both halves have to come together.

The obvious way is to ask the age question again in `saveCallResult`, but that can give a different answer from the one that started the fetch. Suppose two loads both find the list too old and both go to the network. The first save records a fresh time; the second would then see a young list, skip the clearing and append a duplicate set. Turning the limit off while a request is in flight would have the same effect. I therefore store the answer on the resource object when `shouldFetch` computes it and let that object's save use it, so each age-driven save clears first.

That stored answer is a field of the anonymous class, and there is one trap. The base class probably starts its work from its constructor, and if it reached `shouldFetch` that early, an explicit `= false` initialiser would run afterwards and wipe the value. Leaving the field without an initialiser avoids that, and the reason deserves a comment because the omission looks accidental. Clearing unconditionally on every save would also be simple, but it would change what overlapping first downloads do today, which is outside this request.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a list look too old at once or young for far too long. Elapsed time moves only forward and includes time asleep, which matters for a phone lying idle overnight. Its drawback is that it means nothing across a reboot, so I keep the timestamp in memory only. A process that has not saved a list does not know its age, and with a limit set I treat that as too old. This also closes the restart gap, at the cost of one download per process.

Concrete values: with a limit of 3600000 and a save recorded at 10000000, a load at 13599999 sees an age of 3599999 and keeps the rows. A load at 13600000 sees exactly 3600000, and since the comparison is `>=`, it fetches. Under the present rule both loads return false. With the default limit of 0 the age check returns false before looking at any timestamp, so the fetch and clearing decisions are the same as now.

The time is recorded at the end of the save, beside the flag, so a save that throws halfway does not pass for a fresh list. Clearing happens only inside the save, so a failed request leaves the old rows in place and the next load tries again. One consequence needs documenting: replacing rows discards changes callers made to them through `updateItem`. That already happens when the flag forces a refresh, but now it can follow from the passage of time, which is a good reason for the limit to be opt-in. Both fields are volatile because loads and saves probably run on different threads.

Tests should pin the default first: rows present, flag true, no limit, no fetch. Then the boundary on either side of the limit, an unknown save time with a limit set, and an age-driven save leaving three rows rather than six. Two overlapping age-driven loads should also end with three. Finally, a negative limit should throw `IllegalArgumentException` and leave the earlier limit in force. These need a controllable `SystemClock`, so they probably belong with tests that run against an Android environment or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Caches the shopping list from the remote API as one ShoppingListItem row per string, and lets
  * callers update a row off the calling thread. loadShoppingLists() plugs DAO reads, a fetch rule
- * and a parser into a RetrofitNetworkBoundResource. One flag on the singleton decides both whether
- * to fetch and whether the next save clears old rows.
+ * and a parser into a RetrofitNetworkBoundResource. One flag on the singleton and an optional
+ * maximum age decide both whether to fetch and whether the next save clears old rows.
  */
 package com.syvoro.core.repository;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,10 +33,22 @@
 public class ShoppingListRepository extends BaseRepository {
 
     /**
-     * Starts true, so the first download appends without clearing. A non-empty table is not
-     * fetched again until setShoppingListUpdated(false) is called.
+     * Starts true, so a download into an empty table appends without clearing. A non-empty table
+     * is not fetched again until setShoppingListUpdated(false) is called or the list reaches the
+     * maximum age, if one is set.
      */
     private boolean isShoppingListUpdated = true;
+
+    private static final long NO_MAX_AGE = 0;
+    private static final long NEVER_SAVED = -1;
+
+    private volatile long shoppingListMaxAgeMillis = NO_MAX_AGE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last completed save. Kept in memory only, so the age of
+     * rows saved by an earlier process is unknown.
+     */
+    private volatile long shoppingListSavedAtMillis = NEVER_SAVED;
 
     @Inject
     public ShoppingListRepository(Context context, DietboxDatabase database, DietboxPreferences dietboxPreferences, DietboxApi dietboxApi) {
@@ -44,10 +57,15 @@
 
     public LiveData<Resource<List<ShoppingListItem>>> loadShoppingLists() {
         return new RetrofitNetworkBoundResource<List<ShoppingListItem>, JsonArray>(getContext()) {
+            // Remembers why this load fetched, so that its save clears the old rows even if another
+            // load has saved in the meantime. No initialiser: it would overwrite a value set while
+            // the super constructor runs.
+            private boolean replacesExpiredList;
+
             @Override
             protected void saveCallResult(JsonArray item) {
                 Timber.v("ShoppingListRepository - loadShoppingLists - saveCallResult()");
-                if (!isShoppingListUpdated)
+                if (!isShoppingListUpdated || replacesExpiredList)
                     getDatabase().shoppingListDao().deleteAll();
                 // Each array element must be a JSON string; it becomes one row's text, and rows
                 // are inserted one at a time.
@@ -56,6 +74,7 @@
                     shoppingListItem.text = jsonElement.getAsString();
                     getDatabase().shoppingListDao().insert(shoppingListItem);
                 }
+                shoppingListSavedAtMillis = SystemClock.elapsedRealtime();
                 isShoppingListUpdated = true;
             }
 
@@ -65,7 +84,8 @@
                 // An empty table forces a fetch even when the flag is true.
                 if (data == null || data.size() == 0)
                     return true;
-                return !isShoppingListUpdated;
+                replacesExpiredList = isShoppingListExpired();
+                return !isShoppingListUpdated || replacesExpiredList;
             }
 
             @Override
@@ -86,6 +106,28 @@
     }
 
     /**
+     * Makes loads fetch a non-empty list again once it is at least this old, or when this process
+     * has not saved it yet. Zero, the default, means no limit. The limit applies even after
+     * setShoppingListUpdated(true). The download replaces all rows, including changes made through
+     * updateItem().
+     */
+    public void setShoppingListMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        shoppingListMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isShoppingListExpired() {
+        long maxAgeMillis = shoppingListMaxAgeMillis;
+        if (maxAgeMillis == NO_MAX_AGE)
+            return false;
+        long savedAtMillis = shoppingListSavedAtMillis;
+        if (savedAtMillis == NEVER_SAVED)
+            return true;
+        return SystemClock.elapsedRealtime() - savedAtMillis >= maxAgeMillis;
+    }
+
+    /**
      * Each call starts a new single-thread executor, queues the DAO update on it and returns
      * before the write runs.
      */
